Opening a prescription image from device storage blocks the UI thread until the picture is decoded and, if landscape, rotated, so the screen freezes and the loading indicator cannot animate. The viewer should open immediately, show loading, and display the image when it is ready.

When `fromStorage` is true, the activity sets `loadingEvent` to true, calls `ImageFileUtils.loadBitmap`, rotates a landscape result through a `Matrix`, and sets `loadingEvent` back to false, all in one uninterrupted run on the main thread. Nothing can be drawn between the two `loadingEvent` values, so the progress state is useless exactly when it is needed. The decode is the expensive part, and a landscape photo adds the rotation on top of it.

I want both the decode and the rotation on a worker thread, with only the view work left on the main thread. Moving just the decode would still leave the rotation of a large bitmap blocking the UI. Sending local files through Glide, as the URL branch does, would replace `ImageFileUtils.loadBitmap` and its id and path lookup, which is a bigger behaviour change than this needs. A plain `thread` from the Kotlin standard library plus `runOnUiThread` is enough for one image per screen.

The new risk is that the activity goes away during the decode. If it is destroyed, the result has to be dropped. `loadingEvent` must also stay untouched in that case, because the view model probably survives recreation and a late false from the old instance would hide the new instance's indicator. A null decode must still leave the view blank and end loading. It still has to be checked that `loadBitmap` touches no views, since it receives the activity.

Take a decoded 4000x3000 bitmap. Today the main thread waits for both the decode and the turn to 3000x4000 before anything appears; afterwards it only clears the view, starts the worker and later sets the 3000x4000 result. A 3000x4000 bitmap skips the rotation both ways, but its decode no longer blocks. Tests should pin down that loading stays true until the result is delivered, that a null result ends loading with no image, and that a destroyed activity receives neither the image nor the false value.

@@ -25,6 +25,8 @@
 import databinding.ActivityPrescriptionPictureViewerBinding
 
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import jp.welvovan.karte.R
 import jp.welvovan.karte.constants.FirebaseAnalyticsEventType
@@ -178,13 +180,14 @@
 
         if (fromStorage) {
             viewModel.loadingEvent.value = true
-            val bitmap = ImageFileUtils.loadBitmap(3000, targetId, this, path)
             // Clearing first means a null decode result leaves the view blank rather than keeping
             // an earlier image.
             binding.ivSnapshot.setImageDrawable(null)
-            if (bitmap != null) {
+            // Decoding and rotating a large image is slow, so both run off the main thread.
+            thread {
+                val bitmap = ImageFileUtils.loadBitmap(3000, targetId, this, path)
                 // 横長の画像は90度回転して縦向きで表示する
-                val adjusted = if (bitmap.width > bitmap.height) {
+                val adjusted = if (bitmap != null && bitmap.width > bitmap.height) {
                     val matrix = Matrix()
                     matrix.postRotate(90f)
                     // For example, a 4000x3000 bitmap becomes 3000x4000; square and portrait
@@ -194,9 +197,17 @@
                 } else {
                     bitmap
                 }
-                binding.ivSnapshot.setImageBitmap(adjusted)
+                runOnUiThread {
+                    // A destroyed activity drops the result and leaves the loading state alone,
+                    // because a recreated activity may already be loading again.
+                    if (!isDestroyed) {
+                        if (adjusted != null) {
+                            binding.ivSnapshot.setImageBitmap(adjusted)
+                        }
+                        viewModel.loadingEvent.value = false
+                    }
+                }
             }
-            viewModel.loadingEvent.value = false
         } else {
             // The image is fetched by URL and passed through ImageTransformation;
             // DiskCacheStrategy.ALL keeps both the original and the transformed data on disk, and
